The activity and context attach handlers each spell out the same wrap, manager and inject sequence, so a change to one can easily miss the other. Keep that sequence in one place, with attach behaviour, step order and the different-activity check unchanged.

Today W and e both finish with the same four statements: ensureContextWrapper(), a local cm taken from b_3(), cm.c(), and injectOnce(). Nothing ties the two copies together. If someone adds a step or reorders one copy, the fragment is set up differently depending on which attach path runs first, and the injected flag means the later path cannot put the injection right.

I want a single private method that owns the sequence, called by both handlers. The alternative the code suggests is to have W delegate to e, since an activity is also a context. I reject that because e starts with super.e(context), so W would trigger a second base-class attach call that it does not make itself today. Folding the steps into injectOnce() is no better: it is protected, so a subclass may call it, and it would then start wrapping the context and calling c as well. A private method leaves both of those surfaces alone. The cm local is used only once, so b_3().c() says the same thing.

The check in W has to stay in W, ahead of the shared steps, because it compares against the activity argument and e has no counterpart. Take a first W(a) with no wrapper: wrapper == null holds, so the argument to ComponentContextHelper.f is true, and then the wrapping, c and the injection follow, before and after alike. Take a later W(b) where the wrapper unwraps to a: the argument is false with the same message, still evaluated before any shared step. If e(a) follows W(a), c runs a second time while injected is already true, so aS() is not called again from injectOnce(); that also holds either way.

The comment in injectOnce() says both attach paths call it, which will only be true indirectly, so I reword it. A test should pin down that each path alone calls c before injecting, and that running both calls c twice but injects once.

@@ -50,18 +50,22 @@
         ComponentContextHelper.f(
                 wrapper == null || ContextUnwrapper.e(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        ComponentManager cm = b_3();
-        cm.c();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void e(Context context) {
         super.e(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both attach paths share after the base class call: wrap the context, call c on the
+     * manager and inject, in that order.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        ComponentManager cm = b_3();
-        cm.c();
+        b_3().c();
         injectOnce();
     }
 
@@ -100,7 +104,7 @@
     }
 
     protected final void injectOnce() {
-        // Both attach paths call this, so the flag stops a second injection.
+        // Both attach paths end up here, so the flag stops a second injection.
         if (!injected) {
             injected = true;
             aS();
